The detail screen can map a list position to its section, but not the other way round. Nothing can ask where a section begins, so the course detail screen cannot scroll straight to the course outline or to a given chapter row. It would have to repeat the header, glance and coach arithmetic itself, and that copy would drift whenever the layout changes. I want the adapter to report the first list position of any section, and the list position of a chapter row, from the counts it holds at that moment. The existing position-to-section answers must stay exactly as they are.

Right now `getSection` is the only place that knows the layout. It gives position 0 to the header. The glance rows run up to `1 + buyingOptionSection.getItemCount()`, exclusive. After that come the coach heading, then a single coach position, then the outline heading at `3 +` the glance count. The chapter rows follow, up to and including `3 + glances + courseOutlineSection.getItemCount()`. The mapping only runs one way. Anyone who wants the reverse, such as the activity jumping to the outline after `bindChapters`, has to rebuild the same offsets by hand.

There is also a type problem. `getSection` is public but returns `FullDetailSection`, and that enum is package-private. `SkillLaneDetailActivity` lives in the parent package, `melnevex.libv3.ui.skilllane`, so it cannot even name the section type it is given back. Any method that takes a section as an argument would be unusable from there.

I will make the enum public, which is a compatible widening. Then I will add a method that returns the first list position of a given section. Its values are header 0, glances 1, coach heading `1 + g`, coach `2 + g`, outline heading `3 + g`, first chapter row `4 + g`, and DEFAULT `4 + g + c`, where g is the glance count and c is the chapter count. DEFAULT is the first position past the last chapter row. I will also add a small helper that turns a chapter row index into a list position. It returns -1 when that row is not bound, so a caller asking for chapter 5 before chapters arrive gets a clear "not there" rather than a position that falls into DEFAULT.

I could add the reverse lookup and leave `getSection` alone. That would leave two copies of the same offsets in one class, which is exactly the drift I want to avoid. Instead, `getSection` will compare against `getSectionPosition` for its boundaries, so both directions come from one table. I will keep the existing structure and order of checks, including the leading `index == 0` and the `index > 0` guard. That way its answers stay identical, even for odd inputs.

I need to check that equivalence closely. The last test today is `index <= 3 + g + c`, and the new test is `index < getSectionPosition(DEFAULT)`, which is `index < 4 + g + c`. For integers those two are the same. Every other comparison swaps a literal expression for a call that returns the same expression.

Take 2 glances and 3 chapters. Today and after the change, position 5 is COURSE_OUTLINE_HEADER, positions 6 to 8 are COURSE_OUTLINE, and 9 is DEFAULT. The new lookup gives 6 for COURSE_OUTLINE and 9 for DEFAULT. The chapter helper gives 6 for row 0 and 8 for row 2, and -1 for row 3.

With no glances and no chapters, the coach heading is at 1, the coach at 2 and the outline heading at 3. Position 4 is DEFAULT under the old `4 <= 3` test and under the new `4 < 4` test alike. The lookup reports 4 for both COURSE_OUTLINE and DEFAULT, which correctly signals an empty outline. A negative index still falls through to COURSE_OUTLINE under both versions, because `-1 <= 3 + g + c` and `-1 < 4 + g + c` agree. I am leaving that quirk alone, since the task is not to change `getSection`'s answers.

The positions depend on whatever the binders hold at the moment of the call. The glance count probably changes after `bindDetail`, and the chapter count after `bindChapters`. Callers should therefore ask after binding, the same way `getSection` already behaves. A null section would throw from the switch. That is acceptable for an argument that has to be one of the enum constants.

Several comments need updating so they stay true. The class comment should mention the reverse lookup. The field comment should say the counts are read by the position lookup as well. The comment inside `getSection` should state the DEFAULT boundary as 4+2+3 = 9 instead of the inclusive 3+2+3 = 8 form.

A test should build the adapter with stubbed glance and chapter counts and check two things. First, for every section, `getSection(getSectionPosition(s))` returns s for each non-empty section. Second, for positions from -1 up to a few past the end, the results match the old arithmetic. The chapter helper needs cases for the first row, the last row, one past the end, and a negative index.

@@ -5,7 +5,8 @@
  * handed to the ChaptersAdapter, so both sections work against the same header instance.
  * bindDetail, setInfo, bindChapters and bindChapterCallback push data into the binders. getSection
  * then turns a list position into a section from whatever glance and chapter counts those binders
- * hold at the time.
+ * hold at the time, and getSectionPosition and getChapterPosition answer the reverse question from
+ * the same counts, so callers can scroll to a section or to a chapter row.
  */
 package melnevex.libv3.ui.skilllane.adapter;
 
@@ -33,7 +34,7 @@
 
 public class FullDetailSectionAdapter extends EnumSectionAdapter {
 
-	enum FullDetailSection {
+	public enum FullDetailSection {
 		HEADER_DETAIL, BUYING_OPTION, COACH_HEADER, COACH, 
 		COURSE_OUTLINE_HEADER, COURSE_OUTLINE, 
 		DEFAULT;
@@ -44,7 +45,8 @@
 	}
 	
 	/**
-	 * Both section adapters are kept as fields so getSection can read their item counts directly.
+	 * Both section adapters are kept as fields so getSection and getSectionPosition can read their
+	 * item counts directly.
 	 */
 	private GlancesAdapter buyingOptionSection;
 	private ChaptersAdapter courseOutlineSection;
@@ -128,29 +130,64 @@
 			.setCallback(listener);
 	}
 	
-	// Layout: header, glance rows, coach header, coach list, outline header, chapter rows.
+	/**
+	 * First list position of the given section, from the glance and chapter counts the binders
+	 * hold now. DEFAULT gives the position right after the last chapter row.
+	 */
+	public int getSectionPosition(FullDetailSection section) {
+		int glances = buyingOptionSection.getItemCount();
+		switch (section) {
+		case HEADER_DETAIL:
+			return 0;
+		case BUYING_OPTION:
+			return 1;
+		case COACH_HEADER:
+			return 1 + glances;
+		case COACH:
+			return 2 + glances;
+		case COURSE_OUTLINE_HEADER:
+			return 3 + glances;
+		case COURSE_OUTLINE:
+			return 4 + glances;
+		default:
+			return 4 + glances + courseOutlineSection.getItemCount();
+		}
+	}
+
+	/**
+	 * List position of the chapter row at chapterIndex, or -1 when the chapter binder holds no
+	 * such row.
+	 */
+	public int getChapterPosition(int chapterIndex) {
+		if (chapterIndex < 0 || chapterIndex >= courseOutlineSection.getItemCount()) {
+			return -1;
+		}
+		return getSectionPosition(FullDetailSection.COURSE_OUTLINE) + chapterIndex;
+	}
+
+	// Layout: header, glance rows, coach header, coach list, outline header, chapter rows. The
+	// boundaries come from getSectionPosition, so both directions of the mapping agree.
 	public FullDetailSection getSection(int index) {
 		if (index == 0) {
 			return FullDetailSection.HEADER_DETAIL;
 		}
-		if (index > 0 && index < (1 + buyingOptionSection.getItemCount()) ) {
+		if (index > 0 && index < getSectionPosition(FullDetailSection.COACH_HEADER)) {
 			return FullDetailSection.BUYING_OPTION;
 		}
-		if (index == (1 + buyingOptionSection.getItemCount())) {
+		if (index == getSectionPosition(FullDetailSection.COACH_HEADER)) {
 			return FullDetailSection.COACH_HEADER;
 		}
-		if (index ==  (2 + buyingOptionSection.getItemCount())) {
+		if (index == getSectionPosition(FullDetailSection.COACH)) {
 			return FullDetailSection.COACH;
-		} 
+		}
 		// The outline heading sits right after the single coach position, at 3 plus the glance
 		// count.
-		if (index == (3 + buyingOptionSection.getItemCount())) {
+		if (index == getSectionPosition(FullDetailSection.COURSE_OUTLINE_HEADER)) {
 			return FullDetailSection.COURSE_OUTLINE_HEADER;
 		}
 		// Reached only after the earlier checks fail. With 2 glances and 3 chapters, position 5 is
-		// the outline heading, 6 to 8 are chapter rows (bound 3+2+3 = 8, inclusive) and 9 onward
-		// gives DEFAULT.
-		if (index <=  (3 + buyingOptionSection.getItemCount() + courseOutlineSection.getItemCount())) {
+		// the outline heading, 6 to 8 are chapter rows and DEFAULT starts at 4+2+3 = 9.
+		if (index < getSectionPosition(FullDetailSection.DEFAULT)) {
 			return FullDetailSection.COURSE_OUTLINE;
 		}
 
